The linked features on the optional feature panel are laid out in HashMap iteration order. That order comes from hash codes and has nothing to do with the order of the available list. It can also shift when the map grows. As a result, a feature moved between the two sides ends up somewhere unpredictable, and users have to hunt for it.

Both sides should list features in one predictable order. By default this should be the order in which the optional features are supplied. It should also be possible to switch both sides to alphabetical order by description. That choice should come from the "addRemove" properties and be changeable at runtime.

Today the panel has two sides. The available side is rebuilt by set(false). It takes the list returned by FeatureUtilities.getOptionalFeatures, removes every key of linkedMasters, and adds what remains to a fresh DefaultListModel in that list's order. That order is probably the order in which the billing data defines the optional features, so the available list at least follows a steady sequence.

The linked side is built by set(true). That method walks linkedMasters.keySet() directly, and linkedMasters is a HashMap. The existing comment says this outright: row order follows HashMap iteration and is not guaranteed to be stable. So the vertical position of each FeaturePanel depends on the hash codes of the FeatureMaster keys and on the map's current capacity. A user who links three features sees them in an order unrelated both to the available list they came from and to the order they were linked in. When the map grows past its threshold and rehashes, rows may change places even though nothing about them changed.

The fix belongs in this class because the ordering decision is made here, in the two branches of set. I want a single helper that takes a collection of features and returns them in display order. Both branches will then call it, so the two sides can never disagree. The default order will be the position of each feature in the list from getOptionalFeatures. That keeps the available list exactly as it is today, and it makes the linked side agree with it. A feature removed from the linked side then reappears in the available list at the position it would have taken in the linked rows.

The code suggests an easier alternative: switch linkedMasters to a LinkedHashMap. That gives insertion order, which means catalogue order for the features found on the first set(true), followed by linking order for anything added through addLink. But a feature that is unlinked and linked again would jump to the bottom, and the linked side would still disagree with the available side. It also offers no way to get alphabetical order. Sorting a copy of the keys at layout time leaves the map's type, and its role as the shared linked set, untouched. The constructors, addLink, doRemove, setEnabled, storeState and restoreState all keep using it exactly as before.

For the optional alphabetical mode I will add a static comparator that compares getDesc() ignoring case. A feature whose description is null sorts before any feature that has one, and two null descriptions compare equal, so the comparator never throws. An instance flag, sortByDescription, decides which order the helper applies. It starts from a "sortByDescription" entry in the same props map that already supplies labelType and the selection models. Only the text "true", ignoring case, turns it on. A missing key gives catalogue order, so existing property files behave as they do now on the available side. A public setter and getter let a parent panel change the mode after construction. Since the file is already driven by props for every other presentation choice, reading the default from there fits its style better than adding a constructor parameter. A new constructor would also mean touching both existing constructors that ItemInfoPanel and RatePlanInfoPanel rely on.

In catalogue mode the helper fetches the optional features again and sorts a copy of the input by each feature's indexOf position in that list. A feature the list does not contain gets the list's size as its position, so it goes last rather than disappearing. Collections.sort is stable, so several such stragglers keep their relative order. indexOf relies on FeatureMaster equality. The code already depends on that, because set(false) subtracts with removeAll and set(true) looks features up with containsKey semantics, so I am not adding a new assumption. The cost is a linear search per comparison, which is negligible for the small number of optional features a plan carries.

The helper always copies its argument into a new ArrayList before sorting. That matters in two places. In set(true), the loop writes the built FeaturePanel back into linkedMasters with put. Iterating a copy makes that safe regardless of whether the put is structural, so the comment about ConcurrentModificationException has to be rewritten, because it currently explains why iterating keySet directly is fine. The copy holds the map's own key objects, so the get and put inside the loop still hit the right entries. In set(false), the list from getOptionalFeatures has already been trimmed by removeAll, which the existing code does. Sorting a copy rather than that list avoids reordering something that might be shared elsewhere.

The setter stores the flag and then lays the panel out again so the change shows at once. It has to respect the ordering constraint described in the class comment: set(false) subtracts linkedMasters' keys, so it must not run before the linked side exists. The setter therefore returns early while linkedMasters is still null. Otherwise it calls resetLinked and, if unlinkedList exists, resetUnlinked. Rebuilding the linked side reuses the FeaturePanels already stored in the map, so editor values and the highlight border survive. currentFocus still points at the same panel object, so Remove keeps acting on the right feature. Rebuilding the available side installs a new model, which clears the selection. The existing selection listener then disables Add, which is consistent with how doAdd already behaves.

Here is an example. Say getOptionalFeatures yields Roaming, Voicemail, Call waiting, Conference, and the item links Roaming, Voicemail and Call waiting. Today the available list shows Conference alone, and the linked rows come out in whatever order the HashMap buckets give. With the new default, rows 1, 2 and 3 are Roaming, Voicemail and Call waiting, and the bottom fillers sit in row 4 as before. If the user then removes Voicemail, the linked rows become Roaming and Call waiting, and the available list shows Voicemail above Conference, matching its catalogue position.

With sortByDescription turned on, the same three linked features appear as Call waiting, Roaming and Voicemail. After Voicemail is removed, the available list reads Conference, Voicemail. A description of "call waiting" in lower case would still sort ahead of "Roaming", because the comparison ignores case.

Callers see no difference in signatures. The two constructors, setEnabled, cancel, edit, storeState and restoreState keep their behaviour. The state methods still iterate keySet directly, which is fine because their Hashtable is keyed by editor component and order plays no part. The only visible changes are the order of the linked rows, the order of the available list when the new property or setter asks for it, and the new public setter and getter.

The new code needs java.util.Collection, Collections and Comparator imported alongside the existing java.util imports. The comparator and helper are written as anonymous classes with explicit type arguments, matching the rest of the file.

A test should pin down several things. In catalogue mode the linked panel's FeaturePanel children appear in getOptionalFeatures order, whatever order addLink was called in. In description mode both the panel children and the available model's elements are sorted case-insensitively, with null descriptions first. Calling setSortByDescription after construction reorders both sides without replacing existing FeaturePanel instances. A linked feature missing from the optional list is still shown, at the end.

@@ -44,6 +44,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -79,6 +82,27 @@
 	 * "labelType" without a null check, so that key must be present.
 	 */
 	protected static Map<String, Object> props = PropertiesUtilities.getPropertiesAsMap("addRemove");
+
+	/**
+	 * Orders features by description, ignoring case; a feature with no description sorts first.
+	 */
+	protected static final Comparator<FeatureMaster> DESCRIPTION_ORDER = new Comparator<FeatureMaster>() {
+		public int compare(FeatureMaster a, FeatureMaster b) {
+			String descA = a.getDesc();
+			String descB = b.getDesc();
+			if (descA == null || descB == null) {
+				return (descA == null ? 0 : 1) - (descB == null ? 0 : 1);
+			}
+			return descA.compareToIgnoreCase(descB);
+		}
+	};
+
+	/**
+	 * When true both sides list features by description; otherwise they follow the order of the
+	 * optional features list. Starts from the "sortByDescription" property ("true", ignoring
+	 * case, turns it on).
+	 */
+	protected boolean sortByDescription = "true".equalsIgnoreCase((String) props.get("sortByDescription"));
 	protected PScrollPane linkedComponentsScroll = null;
 	protected PScrollPane availComponentsScroll = null;
 
@@ -353,6 +377,29 @@
 
 	}
 
+	/**
+	 * Chooses whether both sides list features by description or in the order of the optional
+	 * features list, and lays out again any side already built so the new order shows at once.
+	 *
+	 * @param sort boolean  true to order by description, false for the optional features order.
+	 */
+	public void setSortByDescription(boolean sort) {
+		sortByDescription = sort;
+		// set(false) subtracts linkedMasters' keys, so nothing is laid out before the linked side
+		// exists.
+		if (linkedMasters == null) {
+			return;
+		}
+		resetLinked();
+		if (unlinkedList != null) {
+			resetUnlinked();
+		}
+	}
+
+	public boolean isSortByDescription() {
+		return sortByDescription;
+	}
+
 
 	/**
 	 * Links the features selected in the unlinked list.
@@ -487,14 +534,14 @@
 			G.makeComponent(linkedList, G.horz(11), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			
 			// Row 0 holds the top struts, so features fill rows 1 and up. With three linked
-			// features the rows are 1, 2 and 3, and the bottom fillers land in row 4. Row order
-			// follows HashMap iteration, so it is not guaranteed to be stable.
+			// features the rows are 1, 2 and 3, and the bottom fillers land in row 4. Rows follow
+			// orderFeatures rather than HashMap iteration, so they come out in the same order on
+			// every rebuild and match the available list.
 			int r = 1;
-			for (FeatureMaster key : linkedMasters.keySet()) {
-
-				// Putting a new value for an existing key is not a structural change to a HashMap,
-				// so doing it while iterating keySet does not throw
-				// ConcurrentModificationException.
+			for (FeatureMaster key : orderFeatures(linkedMasters.keySet())) {
+
+				// The loop walks a sorted copy of the keys, so putting the built panel back into
+				// the map cannot disturb the iteration.
 				Object val = linkedMasters.get(key);
 				if(val == HOLDER) {
 					val = getFeatureComponent(key);
@@ -522,7 +569,8 @@
 			// is why the linked side is built first.
 			features.removeAll(linkedMasters.keySet());
 			DebugUtilities.debugln("setting unlinked " +features.size());
-			for(FeatureMaster feat : features) {
+			// Same order as the linked side, so an unlinked feature goes back to its usual place.
+			for(FeatureMaster feat : orderFeatures(features)) {
 				((DefaultListModel)unlinked).addElement(feat);
 			}
 			unlinkedList.setModel(unlinked);
@@ -530,6 +578,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the given features in display order: by description when sortByDescription is set,
+	 * otherwise in the order of the optional features list, with any feature that list lacks
+	 * placed last. The argument is copied and left as it is.
+	 */
+	protected List<FeatureMaster> orderFeatures(Collection<FeatureMaster> features) {
+		List<FeatureMaster> ordered = new ArrayList<FeatureMaster>(features);
+		if (sortByDescription) {
+			Collections.sort(ordered, DESCRIPTION_ORDER);
+		} else {
+			final List<FeatureMaster> catalogue = FeatureUtilities.getOptionalFeatures(itemData.isRatePlan());
+			Collections.sort(ordered, new Comparator<FeatureMaster>() {
+				public int compare(FeatureMaster a, FeatureMaster b) {
+					return position(a) - position(b);
+				}
+
+				private int position(FeatureMaster feat) {
+					int pos = catalogue.indexOf(feat);
+					return pos < 0 ? catalogue.size() : pos;
+				}
+			});
+		}
+		return ordered;
+	}
+
 	/**
 	 * Wraps a feature in a FeaturePanel. Hovering over it or giving it focus moves the highlight
 	 * to it and enables Remove, which is how the user picks the feature to remove.
